The month header in the record list always spells out the full year and month, even for records from this month or earlier this year. Most of those headers repeat a year the reader already knows, and nothing marks the current month.

Let a screen opt in to shorter headers: 本月 for the current month, only the month (such as 03月) for other months of this year, and the full year and month for any other year. Switching the choice on a list already showing should update it. Screens that do not opt in must keep today's headers.

For a row of type 1, convert makes tv_groupDate visible and fills it with the record's time passed through DateUtil.convertFormat with the pattern yyyy年MM月. That pattern is fixed in the call, so every header has the same shape whatever today's date is. There is no field or method that lets a screen ask for anything else; the only thing the constructor takes is tagLabel, which it stores before installing the delegate.

The need comes from how a history list is read. Someone opening it is usually looking at recent entries, and for those the year is noise, while the fact that a group is the current month has to be worked out by comparing the header with the calendar. The year matters only once the list reaches back past January. So the header text should depend on today as well as on the record, with three outcomes: the current month, another month in the current year, and everything else.

I want this to be a choice, off by default. APelnoVelRecordActivity builds the adapter with new APelnoVelRecordAdapter(recordType), and that call should compile and give the same headers as now. Changing the text for everyone would be less code, but it would alter a screen that never asked for it. A setter suits this better than another constructor parameter, because it leaves the existing constructor alone and lets a screen flip the setting later. Since rows already on screen hold their old text, the setter has to call notifyDataSetChanged when the value really changes, and it can return early when it does not.

To find out whether a record belongs to the current month, I could parse the record's time into a date, but the format of that string is DateUtil's business and I would rather not write a second guess at it here. Comparing formatted text avoids that: the record's time goes through convertFormat exactly as today, the current date goes through SimpleDateFormat with the same pattern, and equal strings mean the same month. The same trick with the shorter pattern yyyy年 answers the question about the year. Keeping both patterns as constants ensures the two sides of each comparison cannot drift apart.

Suppose today is in May 2024. A first record of the month dated in May 2024 gives 2024年05月 now; with the option on it gives 本月. One from March 2024 gives 2024年03月 now and 03月 with the option. One from March 2023 gives 2023年03月 both ways. With the option off, all three stay as they are, because the helper returns the full text before it looks at the clock. March of this year and March of last year in one list also remain distinguishable, since only the current year loses its prefix.

The comparisons are written with the current date's string on the left, so if convertFormat hands back null or some odd text for a time it cannot read, neither test matches and the header gets exactly the value it gets today. I use Locale.CHINA for the current date, in line with the Chinese patterns. It still has to be checked that convertFormat produces ordinary digits on devices set to a locale with its own numerals; if it did not, the strings would differ and the header would simply fall back to the full form.

Which rows carry a header is not touched: the switch on the item view type still decides that, and type 2 still hides tv_groupDate. The current date is read at bind time, so a list left open across the end of a month keeps 本月 on a header until that row is bound again. That seems acceptable for a history screen, and a timer would be out of proportion. The comment above the header line says the time is reformatted to year and month, which stops being the whole truth, so it has to change as well.

A test should pin the three outcomes relative to the real current date, building its records from today, from another month of this year and from last year, rather than using fixed dates that go stale. It should also pin that an adapter whose option was never set shows the full year and month even for the current month, and that December of last year seen in January keeps its year. Finally, turning the option on and off again should bring back the full headers.

@@ -15,7 +15,10 @@
 import com.dev.module_box.R;
 import com.dev.module_box.bean.APelnoVelRecordBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 
@@ -28,12 +31,47 @@
 public class APelnoVelRecordAdapter extends BaseDelegateMultiAdapter<APelnoVelRecordBean, BaseViewHolder> {
 
 
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final String YEAR_PATTERN = "yyyy年";
+
     public String tagLabel;
+
+    // When true, month headers are shortened relative to today's date.
+    private boolean relativeMonthHeader = false;
 
     public APelnoVelRecordAdapter(String tagLabel) {
         this.tagLabel = tagLabel;
         // Installs the month-grouping delegate, so each row's type comes from getItemType below.
         setMultiTypeDelegate(new APelnoVelRecordDelegate());
+    }
+
+    /**
+     * Chooses how month headers are written. When on, the current month reads "本月", other months
+     * of this year drop the year, and months of any other year keep it. Off by default, which
+     * always shows year and month.
+     */
+    public void setRelativeMonthHeader(boolean relativeMonthHeader) {
+        if (this.relativeMonthHeader == relativeMonthHeader)
+            return;
+        this.relativeMonthHeader = relativeMonthHeader;
+        notifyDataSetChanged();
+    }
+
+    private String getMonthHeader(APelnoVelRecordBean item) {
+        String month = DateUtil.convertFormat(item.getTime(), MONTH_PATTERN);
+        if (!relativeMonthHeader)
+            return month;
+        // Formatted text is compared, so the format of the record's time stays DateUtil's concern.
+        Date now = new Date();
+        if (formatDate(now, MONTH_PATTERN).equals(month))
+            return "本月";
+        if (formatDate(now, YEAR_PATTERN).equals(DateUtil.convertFormat(item.getTime(), YEAR_PATTERN)))
+            return DateUtil.convertFormat(item.getTime(), "MM月");
+        return month;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     @Override
@@ -44,8 +82,8 @@
         switch (holder.getItemViewType()) {
             case 1:
                 tv_groupDate.setVisibility(View.VISIBLE);
-                // The header shows the record's time reformatted to year and month.
-                holder.setText(R.id.tv_groupDate, DateUtil.convertFormat(item.getTime(), "yyyy年MM月"));
+                // The header shows the record's year and month, or a shorter form if that is on.
+                holder.setText(R.id.tv_groupDate, getMonthHeader(item));
                 break;
             case 2:
                 tv_groupDate.setVisibility(View.GONE);
